The checkElapsed methods are meant to compare two clock readings, as the comment on checkElapsed1 says. In fact, whenever the first test fails they read the clock again for the equality test. The "earlier" and "equal" decisions can then rest on different moments, so a pair of equal readings may be treated as "later". Each of the ten methods should decide earlier, equal or later from one single pair of wall-clock readings. Callers should notice no difference: the methods still return nothing and still complete normally. Comments describing the old behaviour should be brought into line.

Each checkElapsed method stores System.currentTimeMillis in first and then runs a three-way comparison. The trouble is that the comparison does not have a second operand of its own. The if condition calls System.currentTimeMillis, and when that test is false the else-if condition calls it once more. So one pass through the method looks at the clock twice when the first test succeeds and three times when it does not, and the second and third looks can disagree.

A three-way comparison only makes sense when both tests examine the same two numbers. If the value is not less than first and not equal to first, it must be greater, and that is what the else branch stands for. Here the inference is broken: the else branch is reached when one reading was not less than first and another reading was not equal to it. Neither fact alone says that time moved forward, and together they do not say it either.

A concrete case makes it plain. Suppose first is 5000, the reading in the if condition is also 5000, and the clock ticks to 5001 before the else-if condition is evaluated. Under the present lines 5000 is not less than 5000, then 5001 is not equal to 5000, so the else branch runs, although the reading that was tested first was equal. With one stored pair of 5000 and 5000, the less-than test fails, the equality test succeeds, and the equal branch runs.

The reverse mistake is possible too, because currentTimeMillis follows a wall clock that can be set back. Take first as 5000, a reading of 5002 in the if condition, and then an adjustment that brings the clock back to exactly 5000 for the else-if. The present lines choose the equal branch after having seen a later time. With the pair fixed at 5000 and 5002, both tests fail on the same numbers and the else branch runs, which is the right answer for that pair.

I should be honest about how much this matters at run time. All three branches make the same System.out.getClass call and drop the result, so picking the wrong branch has no visible effect today. The defect is in the logic, not in any output. It still deserves fixing, because the comment on checkElapsed1 promises a comparison of two readings, and anyone who later gives the branches distinct work would inherit a decision that is occasionally wrong and very hard to reproduce.

The smallest repair would be a local variable for the second reading in every method. That works, but it leaves ten copies of the same comparison, each of which has to be right on its own, and the flaw is there ten times precisely because the block has been repeated. I prefer to put the comparison in one private static method, compareReadings, that receives both readings as long values. Its conditions then have only parameters to look at, so the clock has no way into the decision.

Each checkElapsed method keeps its own clock work: it stores first, then passes first and a fresh System.currentTimeMillis call as arguments. Java evaluates arguments from left to right and finishes them before the method body starts, and first is already a stored local by then. The second reading is therefore taken exactly once, after the first one, and is settled before either test is made. The order of the two readings stays as it is now.

Switching to System.nanoTime is the other idea that comes up when elapsed time is involved. I leave it alone. The comment in checkElapsed1 deliberately discusses a wall clock that is set back and says which branch that selects, so the backwards case is part of what these methods describe. A monotonic source would leave that branch with nothing to catch, and it would be a change of clock, not a repair of the comparison. The double reading can be cured without it.

The backwards case keeps working. With first at 5000 and a second reading of 4990, the present code takes the first branch straight away, and compareReadings does the same, since 4990 is less than 5000. There is one backwards case that does improve: if the if condition sees 5000 and the clock then drops to 4990, the current equality test fails and the else branch, meant for later times, is taken. With one pair, that drop comes too late to matter and the result is equal.

As for the contract, the ten public methods keep their names, their empty parameter lists and their void return type, so whoever calls them needs no adjustment. The new method is private and static; it needs no instance state, and it adds nothing to what other classes can use. The comparison still ends in one System.out.getClass call whichever way it goes, so the side effects, such as they are, remain those of today. The only real difference is that the clock is now always read exactly twice.

The comments have to move with the code. The opening comment says that up to three readings are compared, that no method depends on another, and that the checkElapsed methods are the only ones with branches. All three statements become false. It also speaks of the static methods taking an argument array, which has to be narrowed to the public ones, because compareReadings is static and takes two numbers. The claim that methods can be called in any order with the same outcome still holds, since there is still no field.

The worked example inside checkElapsed1 needs the same care. It currently walks through 5000, then 5002, then a third reading of 5003, which is a faithful account of the flaw. I keep the first two numbers and say that both tests fail on that one pair. The remark about the clock being set back stays too, but it should point to the first branch of compareReadings, because the branches no longer sit in the method where the reader finds the remark.

Testing is limited by the shape of these methods. They return nothing, and the branches cannot be told apart from outside, so a test can pin down only that each of checkElapsed1 through checkElapsed10 returns normally. I would not widen the visibility of compareReadings or add a replaceable clock merely to observe a choice that has no effect. The property that matters can be checked by reading: compareReadings contains no call to the clock, and each caller makes exactly two.

The one thing to be strict about is completeness. The same block appears in all ten methods, and leaving the old form in any of them would keep the flaw there and make the revised opening comment untrue, since it says that every checkElapsed method hands its readings over. So all ten go through compareReadings, including those that stand alone between other members. After that, a future change to what earlier, equal or later should mean has one place to go.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helpers that read the system clock, raise a wrapped exception, or spin through
- * an empty loop. The instance methods either return a new java.util.Date, compare up to three
- * successive System.currentTimeMillis readings, or throw. The static methods take an argument
- * array they never read. No field exists and no method depends on another, so the methods can be
- * called in any order and from any instance with the same outcome. The checkElapsed methods are
- * the only ones with branches, and each of their branches makes the same call.
+ * an empty loop. The instance methods either return a new java.util.Date, compare two successive
+ * System.currentTimeMillis readings, or throw. The public static methods take an argument array
+ * they never read. No field exists, so the methods can be called in any order and from any
+ * instance with the same outcome. Every checkElapsed method hands its two readings to the private
+ * compareReadings, whose three branches all make the same call.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -71,38 +71,34 @@
      * Compares two clock readings; every branch does nothing observable.
      */
     public void checkElapsed1() {
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // lower than first is possible and selects the first branch.
-        long first = System.currentTimeMillis();
-        // Example: first is 5000 and this reading is 5002, so the test fails; the equality test
-        // then reads the clock again, say 5003, and the else branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // can be lower than first, which selects the first branch of compareReadings.
+        long first = System.currentTimeMillis();
+        // Example: first is 5000 and this reading is 5002, so both tests in compareReadings fail
+        // on that same pair and the else branch runs.
+        compareReadings(first, System.currentTimeMillis());
     }
 
     public void checkElapsed2() {
         // Same three-way comparison as checkElapsed1; whichever branch is taken, the method
         // returns normally with no result.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        compareReadings(first, System.currentTimeMillis());
+    }
+
+    public void checkElapsed3() {
+        long first = System.currentTimeMillis();
+        compareReadings(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts one pair of clock readings into earlier, equal or later. Both tests use the values
+     * passed in, so the clock cannot move between them.
+     */
+    private static void compareReadings(long first, long second) {
+        if (second < first) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkElapsed3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -124,13 +120,7 @@
 
     public void checkElapsed4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(first, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -143,24 +133,12 @@
 
     public void checkElapsed5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(first, System.currentTimeMillis());
     }
 
     public void checkElapsed6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(first, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -169,13 +147,7 @@
 
     public void checkElapsed7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(first, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -184,35 +156,17 @@
 
     public void checkElapsed8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(first, System.currentTimeMillis());
     }
 
     public void checkElapsed9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(first, System.currentTimeMillis());
     }
 
     public void checkElapsed10() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(first, System.currentTimeMillis());
     }
 
     /**
